On the guarantor home-visit screen, pressing back, either the system key or the back arrow, closes the screen immediately. Any address, conclusion or visit date typed since the last successful save is lost without warning, and this is easy to do by accident while working through a chain of guarantors. When nothing has changed since the screen opened or since the last save, leaving should stay instant. When there are unsaved edits, the user should be asked whether to save them, discard them, or stay on the screen. Choosing to save should only close the screen after the server accepts the save.

Right now the screen fills three inputs in initView. guaTimeShow shows the stored visit time, or today's date when there is none. guaLoction gets the stored address and guaConclusion the stored conclusion. Nothing about these values is remembered after that. The only way they reach the server is save(), which reads whatever the inputs hold when Next, Submit or Save is tapped. Back goes straight to the default behaviour. The screen has no idea whether the form differs from what the server holds, so it cannot warn about anything.

That is the gap. If a user changes the address from "XX路1号" to "XX路2号" and presses back, the activity finishes and the edit is gone. The server still has "XX路1号". When the visit is reopened, the old address shows as though nothing had been typed. The unused issave flag suggests someone once meant to track this, but nothing sets or reads it, and a single boolean could not tell "typed, then saved, then typed again" apart from "saved" anyway.

So I want a baseline of the last values the server is known to hold: the trimmed date text, address and conclusion. "Unsaved" then means any current trimmed value differs from that baseline. Comparing values is better than flipping a flag from text watchers. Typing a character and deleting it again leaves nothing unsaved, and the time picker is covered too. PickerUtils.showTimePicker writes into guaTimeShow, so a changed date shows up in the comparison without my hooking into the picker at all. The comparison uses trim() on both sides, just as save() already trims before sending, so trailing spaces that the server never receives cannot make the form look dirty.

The baseline is first taken at the end of initView, after all three inputs are filled, from the inputs themselves. It is not taken from the bean, because the date input may hold today's formatted date rather than a stored value, and the screen should not call that an edit. Take a record with no visit time, address "XX路1号" and conclusion "正常". The baseline becomes today's date text, "XX路1号" and "正常". Pressing back at once finds no difference, so the screen closes exactly as it does today.

After that, every successful save moves the baseline. In save() I pull the three trimmed values into final locals and pass the same strings to the request setters. The JSON sent to the server is therefore unchanged. When the reply is "执行成功", those exact strings become the new baseline before the wherebut switch runs. I use the posted values on purpose, not a fresh read of the inputs. If the user keeps typing while the request is in flight, the newer text was never sent and must still count as unsaved. A reply other than "执行成功" leaves the baseline alone, which matches the existing rule that any other reply leaves the screen as it is.

For the prompt itself I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the default path is untouched. With changes it shows a platform AlertDialog with three buttons. "保存" saves and then closes. "不保存" closes without saving. "取消" only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because the platform one needs nothing beyond what the file already depends on. The change needs two new imports, AlertDialog and DialogInterface.

The save-and-close choice fits the existing design. wherebut already decides what happens after a successful save, with 0 for Next, 1 for Save and 2 for Submit. I add code 3, meaning close the screen once the save succeeds. The dialog sets wherebut to 3 and calls save(), so the same request, progress subscriber and success check apply. On success, case 3 leaves the screen. On failure the user stays with the edits still in place, which is better than closing and losing them. Closing goes through a small helper that calls super.onBackPressed(). That avoids the qualified EditGuaranteeActivity.super syntax inside anonymous listeners. It also skips the dirty check when leaving is already decided, because text typed during the save request would otherwise bring the dialog back.

The back arrow needs its own wiring. rlback is bound and made visible here, but this class has no click handler for it; the base class probably wires rl_back itself and simply finishes. I do not want to add R.id.rl_back to the @OnClick list, because that changes the generated binding class the program ships with. Instead initView sets a plain View.OnClickListener on rlback that calls onBackPressed(), so the arrow and the system key share one path. I still have to check that BaseActivity does not attach its own listener to rl_back after initView runs, because that would replace mine.

Next, Save and Submit do not change beyond the baseline update. After Next succeeds, this screen stays underneath the new one. When the user later comes back to it, the values it posted are its baseline, so back passes straight through. Submit finishes every registered screen from index 1 on, plus this one, by calling finish() directly. That bypasses onBackPressed, so no dialog appears during a submit, which is correct because submit runs only after a successful save.

The registration in HomeVisitActivity.editactivityList is not touched. A screen closed from the dialog stays in the list, just as one closed by plain back does today. A later submit calling finish() on an already finished activity is harmless. Removing entries on close would change how submit walks the list, and that is outside this task.

Some edge cases. A record whose address or conclusion is null shows an empty string through AppUtils.getString, so the baseline is "" and clearing an already empty field is not a change. A save that fails while wherebut is 3 leaves wherebut at 3. Any later button press sets its own code before calling save(), so the stale value is never acted on. Tapping "保存" twice in a row sends two identical saves, the same as double-tapping the Save button today.

The class header comment describes what back does indirectly, so I extend it with a sentence about the prompt. I also document the new baseline fields next to wherebut, and note code 3 there so the set of codes is readable in one place.

For tests, the Robolectric activity test that builds this screen with a "visitcontent" extra is the natural home. One case opens the screen, calls onBackPressed() without editing, and expects the activity to be finishing and no dialog shown. A second sets different text in the address field, presses back, and expects a dialog while the activity is not finishing. A third picks "不保存" and expects finishing. A fourth edits, saves successfully through the Save button, then presses back and expects no dialog, which pins down that the baseline moves on success. Existing cases that never press back should see no difference, because the request body and all three existing button paths behave as before.

@@ -5,11 +5,15 @@
  * to a new instance of itself, so a chain of screens covers the list one record at a time. Each
  * button goes through save(), which posts the form. The button code stored in wherebut picks what
  * runs after a successful save. Every instance registers in HomeVisitActivity.editactivityList, so
- * a final submit can notify the first entry and close the rest.
+ * a final submit can notify the first entry and close the rest. Pressing back, or the back arrow,
+ * with edits that no successful save has sent yet asks whether to save them before the screen
+ * closes.
  */
 package com.valrodor.android.ui.visit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,7 +96,16 @@
     Vadapter adapter;
     boolean Threadfinish = true;
     //记录不同的按钮
+    // 0 = Next, 1 = Save, 2 = Submit, 3 = save chosen from the leave dialog, then close.
     int wherebut;
+    /**
+     * The trimmed date, address and conclusion the server is known to hold: the values shown when
+     * the screen opened, replaced by the posted values after every successful save. Back compares
+     * the inputs against these to decide whether to ask before leaving.
+     */
+    String savedVisitDate;
+    String savedAddress;
+    String savedConclusion;
     Gson gson;
     String accessToken;
     VisitgetintentBean visitgetintentBean;
@@ -205,6 +218,20 @@
         guaLoction.setText(AppUtils.getString(colerderVisitBean.getAddress()));
         guaConclusion.setText(AppUtils.getString(colerderVisitBean.getConclusion()));
 
+        // The values just shown count as saved; only later typing or picking marks the form as
+        // changed.
+        rememberSavedValues(guaTimeShow.getText().toString().trim(),
+                guaLoction.getText().toString().trim(),
+                guaConclusion.getText().toString().trim());
+        // The back arrow takes the same path as the system back key, so both ask about unsaved
+        // edits.
+        rlback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     @Override
@@ -262,9 +289,12 @@
         SaveGuaranteeRequestBean saveGuaranteeRequestBean = new SaveGuaranteeRequestBean();
         saveGuaranteeRequestBean.setVisitId(colerderVisitBean.getVisitId());
         saveGuaranteeRequestBean.setAssureId(colerderVisitBean.getPartyId());
-        saveGuaranteeRequestBean.setVisitDate(guaTimeShow.getText().toString().trim());
-        saveGuaranteeRequestBean.setAddress(guaLoction.getText().toString().trim());
-        saveGuaranteeRequestBean.setConclusion(guaConclusion.getText().toString().trim());
+        final String visitDate = guaTimeShow.getText().toString().trim();
+        final String address = guaLoction.getText().toString().trim();
+        final String conclusion = guaConclusion.getText().toString().trim();
+        saveGuaranteeRequestBean.setVisitDate(visitDate);
+        saveGuaranteeRequestBean.setAddress(address);
+        saveGuaranteeRequestBean.setConclusion(conclusion);
         gson = new Gson();
         String savestr = gson.toJson(saveGuaranteeRequestBean);
 
@@ -274,6 +304,10 @@
                 // The follow-up runs only when the reply's text equals the success message
                 // exactly. Any other reply leaves the screen as it is.
                 if ("执行成功".equals(o.toString())) {
+                    // The values the server just accepted become the baseline for the
+                    // unsaved-changes check; text typed while the request ran still counts as
+                    // unsaved.
+                    rememberSavedValues(visitDate, address, conclusion);
                     switch (wherebut) {
                         case 0:
                             // This screen stays open underneath and stays in editactivityList, so
@@ -292,6 +326,11 @@
                             // holds this screen's latest values when the visit is submitted.
                             submit();
                             break;
+                        case 3:
+                            // Chosen from the leave dialog: the edits are stored, so the screen
+                            // can close.
+                            leaveScreen();
+                            break;
                     }
                 }
             }
@@ -333,6 +372,66 @@
         manager.doHttpDealNoDataCom(submitvisitBeanPost);
     }
     /**
+     * Leaving with edits that no successful save has sent asks first, so a slip of the back key
+     * does not silently drop the typed date, address or conclusion. Without such edits the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen the default way, without checking for unsaved edits again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any trimmed input differs from the values the server is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return !guaTimeShow.getText().toString().trim().equals(savedVisitDate)
+                || !guaLoction.getText().toString().trim().equals(savedAddress)
+                || !guaConclusion.getText().toString().trim().equals(savedConclusion);
+    }
+
+    private void rememberSavedValues(String visitDate, String address, String conclusion) {
+        savedVisitDate = visitDate;
+        savedAddress = address;
+        savedConclusion = conclusion;
+    }
+
+    /**
+     * Offers to save and then close, to close without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wherebut = 3;
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 隐藏软键盘
      *
      */
